The 4.5.1 role upgrade should treat each role as one unit of work. Today a role is saved after every permission it is granted, up to three times, so a failed save can leave it half upgraded and every later role in that catalog untouched. Roles that already hold the extra permissions are also rewritten and announced as updated. Each role should be saved at most once, with all its new permissions, and only if something changes. Only saved changes should be announced. A role that cannot be saved should be logged by name and make the result false, while the remaining roles still get upgraded.

The role loop checks three held permissions in turn and grants a companion for each: EMAIL_REPORTS_ATTACHMENT brings SUBSCRIBE_ATTACHMENT, EMAIL_REPORTS_LINK brings SUBSCRIBE_LINK, and MANAGE_APPROVER_TEMPLATES brings APPLY_APPROVER_TEMPLATE. Each branch sets the flags on the role, calls MemberManager.updateRole straight away and prints a message. The granting rule itself is sound, and the flags are re-read between branches so nothing is dropped. What is wrong is the granularity: the unit being stored is a single grant, while the unit that makes sense to an administrator is a role.

That mismatch has two consequences when a save fails. The exception leaves the role loop altogether and lands in the catch around the catalog, so every role after the failing one is skipped. The failing role may also have been stored with its first grant and without its second. The result is false either way, but the catalog is left in a mixed state, and the log message built there carries the catalog's name and the exception text, not the role that caused it.

The other weakness is that a branch only asks whether the role holds the triggering permission, never whether the companion is already there. A role that was set up correctly, or was handled by an earlier run, is written again and reported as updated. For an upgrade step that returns false on failure and so is likely to be run again, that makes the second run's output useless for seeing what it really did.

Take a role that holds EMAIL_REPORTS_ATTACHMENT and EMAIL_REPORTS_LINK and neither subscribe permission. Under the present lines it is saved twice and two messages are printed. If the second save throws, SUBSCRIBE_ATTACHMENT has been passed to storage, SUBSCRIBE_LINK has not, and the following roles are never looked at. Under the new lines both flags are set in memory, there is one save carrying both, and the two messages follow it. If that save throws, neither grant is announced, the role's name goes to the log, and the loop carries on with the next role.

Now take a role that holds EMAIL_REPORTS_LINK and SUBSCRIBE_LINK only. The present lines save it once and print that it was updated. Under the new lines the flags before and after the grant are equal, so no message is collected and there is no save. This assumes that addAccessToRole leaves the flags alone when the permission is already in them, which is probably so for a flag mask. If it ever did alter them, the comparison would notice and the role would be saved, as it is today.

I compare the flag value before and after each grant instead of adding a second roleHasAccess test on the companion permission. The comparison answers exactly the question that matters, whether there is anything to store, and needs no further assumption about how the permission check reads its arguments. It has to use equals, because permission is a Long object and an identity comparison would report false differences. The previous value sits in a local inside each branch, so the three checks stay independent and keep their order.

The collected messages double as the sign that a save is needed: an empty list means that no flag changed. Keeping them until after the save also stops the upgrade from announcing a grant that was never stored. The wording of each message stays as it is, and so does their order within a role. What an operator will notice is that roles needing nothing no longer produce output, and that a role's messages now arrive together once its save has succeeded.

For the failure handling I put the save in a small private method with its own catch, and let it return a boolean. Wrapping the whole loop body in another try would also work, but it would push three branches one level deeper for little gain, since the save is the step most likely to fail. The method catches Throwable, in line with the catalog catch. Its log text uses the catalog id, because the surrounding code already allows for the catalog object being null. An exception from the flag checks themselves still ends that catalog, as it does now, and in that case the current role is not saved at all.

The contract of updateRoles holds for its caller: RWUpgradeManager stores the boolean as its success value, and false still means that something went wrong. If the database connection is lost, there may now be one log entry per role needing a save instead of one per catalog, which I accept in exchange for knowing which roles are affected. One point still has to be checked: if getRoles hands out cached objects, a role whose save failed would keep its new flags in memory, and a second run in the same process would see nothing to do. The class comment and the method comment both need to describe the new behaviour.

A test should pin down four cases: a role triggering all three grants is saved exactly once with all three companions; a role already holding its companions is neither saved nor announced; a role without any triggering permission is left alone; and when the save of the first of two roles throws, the second is still saved, the result is false and no update message appears for the first.

@@ -1,7 +1,7 @@
 /*
  * Grants every role in each catalog passed in the subscription and approver-template permissions
  * that go with permissions it already holds. For each catalog id it loads the catalog and its
- * roles, tests each role's permission flags, and saves the role every time it adds a flag. The
+ * roles, tests each role's permission flags, and saves the role once if any flag was missing. The
  * class is abstract and reports a null dialect and target version.
  */
 package com.rensafen.r2w.service.upgrade.task;
@@ -17,6 +17,7 @@
 import com.rensafen.r2w.persistence.manager.MemberManager;
 import com.rensafen.r2w.service.upgrade.RWUpgradeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,9 +39,10 @@
 	}
 
 	/**
-	 * Only the map's keys are used, as catalog ids. It returns false if any catalog throws; the
-	 * error is logged and the loop goes on to the next catalog, so one failing catalog does not
-	 * stop the rest.
+	 * Only the map's keys are used, as catalog ids. It returns false if any catalog throws or any
+	 * role cannot be saved. The error is logged and the loop goes on to the next role or catalog,
+	 * so one failure does not stop the rest. Roles that already hold every permission they should
+	 * get are not saved, so the update can be run again.
 	 */
 	public boolean updateRoles(HashMap<Integer, R2WConnection> catalogConnections) {
 		boolean success = true; 
@@ -53,30 +55,42 @@
 					
 					Long permission = role.getPermissionflags();
 					
+					// One message for each flag the role did not hold yet. The role is saved once,
+					// after all three checks, and only if there is at least one message.
+					List<String> messages = new ArrayList<String>();
+
 					// A role with email-reports attachment access also gets subscribe-attachment
-					// access. It is saved after each grant, so one role can be written up to three
-					// times.
+					// access.
 					if(AuthorizationControl.roleHasAccess(permission, AuthorizationControl.EMAIL_REPORTS_ATTACHMENT)){
+						Long before = permission;
 						role.setPermissionflags(AuthorizationControl.addAccessToRole(AuthorizationControl.SUBSCRIBE_ATTACHMENT, permission));
-						MemberManager.updateRole(catalogId, RoleTransformer.getRoleBO(role));
 						// permission is re-read after each grant, so the next test and
 						// addAccessToRole start from the flags already added instead of dropping
 						// them.
 						permission=role.getPermissionflags();
-						RWUpgradeUtil.printInfoMessage("Updated role *"+role.getName()+"* to have subscription attachment access "+" if it has email reports attachment access");
+						if(!permission.equals(before)){
+							messages.add("Updated role *"+role.getName()+"* to have subscription attachment access "+" if it has email reports attachment access");
+						}
 					}
 					if(AuthorizationControl.roleHasAccess(permission, AuthorizationControl.EMAIL_REPORTS_LINK)){
+						Long before = permission;
 						role.setPermissionflags(AuthorizationControl.addAccessToRole(AuthorizationControl.SUBSCRIBE_LINK, permission));
-						MemberManager.updateRole(catalogId, RoleTransformer.getRoleBO(role));
 						permission=role.getPermissionflags();
-						RWUpgradeUtil.printInfoMessage("Updated role *"+role.getName()+"* to have subscription link access "+" if it has email reports link access");
+						if(!permission.equals(before)){
+							messages.add("Updated role *"+role.getName()+"* to have subscription link access "+" if it has email reports link access");
+						}
 					}
 					if(AuthorizationControl.roleHasAccess(permission, AuthorizationControl.MANAGE_APPROVER_TEMPLATES)){
+						Long before = permission;
 						role.setPermissionflags(AuthorizationControl.addAccessToRole(AuthorizationControl.APPLY_APPROVER_TEMPLATE, permission));
-						MemberManager.updateRole(catalogId, RoleTransformer.getRoleBO(role));
-						RWUpgradeUtil.printInfoMessage("Updated role *"+role.getName()+"* to have apply approver template access"+
-								" if it has email manage approver template "+" access");
 						permission=role.getPermissionflags();
+						if(!permission.equals(before)){
+							messages.add("Updated role *"+role.getName()+"* to have apply approver template access"+
+									" if it has email manage approver template "+" access");
+						}
+					}
+					if(!messages.isEmpty() && !saveRole(catalogId, role, messages)){
+						success = false;
 					}
 				}
 			} catch (Throwable t) {
@@ -91,4 +105,21 @@
 		return success;
 	}
 
+	/**
+	 * Saves the role with all its new flags and then prints the messages. If the save throws, the
+	 * error is logged with the role's name, no message is printed and false is returned.
+	 */
+	private boolean saveRole(Integer catalogId, RoleDBO role, List<String> messages) {
+		try {
+			MemberManager.updateRole(catalogId, RoleTransformer.getRoleBO(role));
+		} catch (Throwable t) {
+			logger.error("Failure for role *"+role.getName()+"* in catalog with id "+catalogId+":"+t.getMessage(), t);
+			return false;
+		}
+		for(String message : messages){
+			RWUpgradeUtil.printInfoMessage(message);
+		}
+		return true;
+	}
+
 }
